VectorCell keeps cell indices (CellX, CellY, SubCellX, SubCellY) and a cached distance derived from its coordinates, but only set() refreshes them. Moving a VectorCell with the ordinary Vector2 operations (add, sub, scl, setZero, nor, lerp) changes x and y while the cell indices still report the old cell. The cached DistanceTo result also survives when the vector itself moves, so it returns the distance from a previous position. Cell lookups, path endpoints and tower range checks can then use the wrong cell or distance. The derived values should always match the current coordinates.

VectorCell extends libgdx's Vector2 and adds state derived from x and y: the 64-unit cell indices CellX and CellY, the 32-unit sub-cell indices SubCellX and SubCellY, and a one-entry distance cache made of lastCellChecked and lastDistance. The only path that recomputes the indices is set(float, float), which assigns x and y and then calls the private updateCellXY(). set(Vector2) forwards to it, and every constructor except the no-argument one goes through set, while that one leaves the point and indices all at zero, so a freshly built or explicitly set vector is correct.

The problem is that the rest of Vector2's mutators are inherited unchanged. In libgdx, add, sub, scl, setZero, nor and lerp write to x and y directly and return this, so on a VectorCell they move the point and leave CellX and SubCellX stuck at whatever the last set() produced. Take v = new VectorCell(100f, 100f): CellX is 1 and SubCellX is 3. After v.add(64, 0), x is 164, but CellX is still 1 and SubCellX still 3, although 164 / 64 gives cell 2 and 164 / 32 gives sub-cell 5. Scaling fails the same way: v.scl(2) makes the point (200, 200) while CellX stays 1 instead of 3, and setZero leaves it pointing at cell 1 while the point sits at the origin.

This matters because the rest of the program reads these fields as the truth about where an object is. Tower lookups compare tower.position.CellX and CellY with a target cell, paths take their start and end from CellX and CellY, the pathfinder checks blocked cells by those indices, units test spawnLocation.CellY against the tile count, and game objects clamp SubCellX and SubCellY to index tiles. equals and hashCode are also built on the cell indices, so a stale cell makes two vectors compare as equal or unequal based on old positions. Any movement code that uses add or scl instead of set probably produces wrong cells today.

The distance cache has a related flaw. DistanceTo compares only the other point with the stored copy. If this vector moves and the other point stays put, the stale lastDistance comes back. With this vector at (100, 100) and other at (0, 100), DistanceTo returns 100. After this.set(200, 100) the other point is unchanged, so the present code still returns 100, while the real distance is 200. The javadoc's promise that the cache is reused "only for that exact point" is true of the other point only.

Both flaws have one root: derived state is refreshed only on one of the mutation paths. So I make updateCellXY the single place that brings all derived state up to date. It recomputes the four indices as it does now and also sets lastCellChecked to null, so any movement of this vector drops the cached distance. The next DistanceTo call then takes the null branch and measures again. Because set already calls updateCellXY, an explicit set also invalidates the cache, which fixes the example above: after set(200, 100), DistanceTo returns 200.

Then I override the inherited mutators that write to x and y: add(Vector2), add(float, float), sub(Vector2), sub(float, float), scl(float), scl(float, float), scl(Vector2), setZero(), nor() and lerp(Vector2, float). Each one calls super, then updateCellXY, then returns this. That keeps the libgdx arithmetic exactly as it is and keeps the Vector2 return type, so chained calls and existing callers compile and behave the same apart from the now-correct indices. If a super implementation calls set internally, the indices are just recomputed twice, which is harmless. With these overrides, v.add(64, 0) from (100, 100) leaves CellX at 2 and SubCellX at 5, v.scl(2) gives CellX 3, and setZero gives cell 0 and sub-cell 0.

The code suggests another approach: compute CellX and friends lazily from x and y whenever they are read. That would be more robust, but CellX, CellY, SubCellX and SubCellY are public fields that other classes read directly, and turning them into getters would break every caller. Another option is to leave the inherited mutators alone and ask callers to always use set. Nothing enforces that, and the class exists to keep cell data attached to a position, so the class should guarantee it itself.

I keep the overrides to methods whose signatures are stable across libgdx versions. The rotation methods have been renamed and deprecated between releases, so overriding them risks failing to compile against the version in use. Methods such as limit, clamp and setLength probably route through scl or set internally, so they would pick up the refresh anyway. That still has to be checked against the library version, and it is outside this fix. Direct writes to the public x and y fields still skip the refresh. That is inherent to Vector2's design and cannot be fixed here.

On edge cases: negative coordinates keep the current truncating integer division in updateCellXY. Changing that would alter which cell callers see for positions left of or below the origin, and it is a separate question. nor() on a zero vector leaves the point at the origin and still refreshes, which gives cell 0. The cache invalidation runs from constructors too, but lastCellChecked is still null at that point, so nothing changes. The offset fields are untouched.

One more consequence is worth noting. Because equals and hashCode depend on the cell, a VectorCell used as a HashMap key, as in the pathfinder's spawn path map, must not be moved while it is in the map. That was already true for set and is now also true for add and the other mutators. It is a contract of the key, not something to change here. I also add a short comment at the field declarations saying that the indices are derived and kept in sync by the class's mutators. I reword the DistanceTo javadoc so it says the cache is dropped whenever this vector moves.

A test should build VectorCell(100f, 100f) and check CellX and SubCellX after add(64, 0) (expect 2 and 5), after sub back (expect 1 and 3), after scl(2) (expect CellX 3) and after setZero (expect 0). It should also call DistanceTo against (0, 100), move this vector with set(200, 100) and with add, and assert that the fresh distance is returned each time. A last check should confirm that calling DistanceTo twice without moving still returns the same value.

@@ -8,6 +8,7 @@
 
     public static final long serialVersionUID = 1L; // needed for java.io.Serializable
 
+    //cell indices are derived from x and y and refreshed by every mutator of this class
     public int CellX = 0;
     public int CellY = 0;
 
@@ -54,9 +55,37 @@
         return this;
     }
 
+    @Override
+    public Vector2 add(Vector2 v){
+        super.add(v);
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 add(float x, float y){
+        super.add(x, y);
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 sub(Vector2 v){
+        super.sub(v);
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 sub(float x, float y){
+        super.sub(x, y);
+        updateCellXY();
+        return this;
+    }
+
     /**
      * Caches the last distance with a copy of the point it was measured to, so it is reused only
-     * for that exact point.
+     * for that exact point and only while this vector has not moved since.
      */
     public Float DistanceTo(VectorCell other){
         if(lastCellChecked == null || lastCellChecked.x != other.x || lastCellChecked.y != other.y){
@@ -74,10 +103,55 @@
 
         SubCellX = (int)this.x / 32;
         SubCellY = (int)this.y / 32;
+
+        //this vector moved, so a cached distance no longer holds
+        lastCellChecked = null;
+    }
+
+    @Override
+    public Vector2 setZero(){
+        super.setZero();
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 nor(){
+        super.nor();
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 lerp(Vector2 target, float alpha){
+        super.lerp(target, alpha);
+        updateCellXY();
+        return this;
     }
 
     public String debugString(){
         return "Vector X " + x + ", Y " +y + " -- Cell X " + CellX + ", Y " +CellY;
+    }
+
+    @Override
+    public Vector2 scl(float scalar){
+        super.scl(scalar);
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 scl(float x, float y){
+        super.scl(x, y);
+        updateCellXY();
+        return this;
+    }
+
+    @Override
+    public Vector2 scl(Vector2 v){
+        super.scl(v);
+        updateCellXY();
+        return this;
     }
 
     //hash based on the cell only
